Simplify how the usage diary screen applies its permission state on start and how it closes. At present the exact-alarm banner is hidden in two separate branches, the grant banner and settings button are set in mirrored halves of a deeply nested condition, and several locals are assigned but never read, including one repeated in both interstitial callbacks. That makes it hard to see which state shows what, and easy to change one branch and miss another. Each view's state should be decided once, with no dead values left. What the user sees must not change.

The start handling works out two things, whether usage access is granted and whether the exact-alarm permission is missing, but it never says so directly. It spreads them over nested branches. The outer if and its else each set the grant banner and the settings item, with opposite values. Inside the granted half, a version check wraps a permission check, and the same statement hiding the exact-alarm banner appears both in the inner else and in the version check's else. To learn when that banner is hidden, I have to read two branches and satisfy myself that they mean the same thing.

There is also dead weight. The version branch copies PermissionHelper.LOG into a local that nothing reads, and that local is why this code needs the Logger and PermissionHelper imports. In the closing path, both interstitial callbacks copy DEFAULT_TAB into a local and then just call finishActivity. The reads suggest that the tab matters to closing, which it does not.

I want one boolean per question. The first holds the usage access result, and the grant banner and the settings item both follow from it. The second says whether the exact-alarm permission is missing: the release is at least 31 and canScheduleExactAlarms returns false. The banner's visibility is then a single expression over that value, and the dialog depends on the same value together with showExactAlarmDialog. The short-circuit matters here, because the version test has to come first so that older releases never reach a method they do not have.

I considered moving the exact-alarm part into a method of its own. Once the duplicated branches collapse, though, what remains is short enough to read in place, and keeping it under the usage access condition leaves the dependency between the two permissions in plain sight. I also considered a shared helper for the two interstitial callbacks. Each is already a single call to finishActivity once the unused local goes, so another layer would add more than it removes.

The case most easily broken is missing usage access. Today that path leaves the exact-alarm banner at whatever visibility it had, and the comment above the condition says so. Computing the banner's visibility unconditionally would be shorter still, but it would change that behaviour, so the whole exact-alarm step stays inside the usage access check. The dialog also keeps its sequence: it is made non-cancelable, shown, and only then is the flag cleared.

Take a device on API 30 with usage access granted. The present lines hide the grant banner, make the settings item visible, fail the version check and hide the exact-alarm banner in the outer else. With the new lines the missing value is false without asking the alarm service, so the banner gets GONE and no dialog appears. Now take API 34 with usage access granted and exact alarms denied, on the first start. Both forms set the banner to VISIBLE, show the dialog and turn showExactAlarmDialog to false. On the next start both show the banner and skip the dialog.

Two removals need a moment's care. DEFAULT_TAB itself has to stay, because PreviewActionClickListener reads it from this activity; only the pointless copies in the callbacks go. Dropping the read of PermissionHelper.LOG means this screen no longer causes that class to initialise at that point. I expect this is harmless, as a log field is probably all that is involved, but it is worth a quick check that nothing relies on that timing.

Tests should pin the combinations rather than the structure. With usage access missing, the grant banner is visible, the settings item is off and the exact-alarm banner is untouched, including when it was already visible. With access granted, the exact-alarm banner is visible only on API 31 or later with the permission denied, and hidden otherwise. Two starts in the denied state should produce one dialog. For closing, each interstitial callback should still lead to finishActivity.

@@ -48,11 +48,7 @@
 import app.ui.listeners.ExactAlarmDialogClickListener;
 import app.ui.listeners.TypedClickListener;
 
-import app.core2.Logger;
-
 import ads3.AdMediationManager;
-
-import app.permission2.PermissionHelper;
 
 import presenter.Presenter;
 
@@ -119,35 +115,23 @@
 
         // Usage access gates the rest: without it the grant banner shows, the settings button
         // hides and the exact-alarm banner keeps its current visibility.
-        if (UsageAccessUtils.isUsageAccessGranted(this)) {
-            this.grantUsageView.setVisibility(View.GONE);
-            this.settingsItem.visible = true;
-
+        final boolean usageGranted = UsageAccessUtils.isUsageAccessGranted(this);
+        this.grantUsageView.setVisibility(usageGranted ? View.GONE : View.VISIBLE);
+        this.settingsItem.visible = usageGranted;
+
+        if (usageGranted) {
             // AlarmManager.canScheduleExactAlarms exists from API 31; on older releases no runtime
             // grant is checked, so the banner is simply hidden.
-            if (Build.VERSION.SDK_INT >= 31) {
-                final Logger logger = PermissionHelper.LOG;
-                final boolean granted =
-                        ((AlarmManager) getSystemService("alarm")).canScheduleExactAlarms();
-                if (!granted) {
-                    this.exactAlarmBannerView.setVisibility(View.VISIBLE);
-                    if (this.showExactAlarmDialog) {
-                        final AskForExactAlarmDialogFragment fragment = new AskForExactAlarmDialogFragment();
-                        // Not cancelable, so it closes only through its own buttons.
-                        fragment.setCancelable(false);
-                        fragment.showSafely(this, "AskForExactAlarmDialogFragment");
-                        this.showExactAlarmDialog = false;
-                    }
-                }
-                else {
-                    this.exactAlarmBannerView.setVisibility(View.GONE);
-                }
-            } else {
-                this.exactAlarmBannerView.setVisibility(View.GONE);
-            }
-        } else {
-            this.grantUsageView.setVisibility(View.VISIBLE);
-            this.settingsItem.visible = false;
+            final boolean exactAlarmMissing = Build.VERSION.SDK_INT >= 31
+                    && !((AlarmManager) getSystemService("alarm")).canScheduleExactAlarms();
+            this.exactAlarmBannerView.setVisibility(exactAlarmMissing ? View.VISIBLE : View.GONE);
+            if (exactAlarmMissing && this.showExactAlarmDialog) {
+                final AskForExactAlarmDialogFragment fragment = new AskForExactAlarmDialogFragment();
+                // Not cancelable, so it closes only through its own buttons.
+                fragment.setCancelable(false);
+                fragment.showSafely(this, "AskForExactAlarmDialogFragment");
+                this.showExactAlarmDialog = false;
+            }
         }
         // Applies the settings item's new visibility to the title bar.
         this.titleBar.refresh();
@@ -175,13 +159,11 @@
         InterstitialUtil.requestInterstitial(this, "I_CysaRel", new InterstitialUtil.InterstitialCallback() {
             @Override
             public void onShown(Activity activity, String placementId) {
-                int defaultTab = DEFAULT_TAB;
                 finishActivity();
             }
 
             @Override
             public void onFailedToShow(Activity activity) {
-                int defaultTab = DEFAULT_TAB;
                 finishActivity();
             }
         });
